The org selection manager holds the selected organisation, the raw department groups and the branch/company nodes, but it replaces or empties them silently. Code that depends on them can only poll the getters, so a screen or cache can keep working for an organisation that is no longer selected. Let interested code register to be told when each of the three changes, and unregister again. It should hear only once the new value is in place, and for nodes once the trees are rebuilt. Picking the same organisation again, or clearing an empty list, should stay quiet. Existing callers must notice no difference.

This class is the one place where the selected org, the department groups and the branch/company nodes are written, yet every write ends in the field. setDeptGroups assigns and returns, setCurrentOrg saves the last org id and assigns, and the two clear methods empty a list. Nothing leaves the object to say that anything happened. Anyone who derives something from these values has to ask again at the right moment, and the class gives no hint of when that moment is. DeptOrgCache, for instance, reads both raw lists back through getInstance2, so the data does have dependants elsewhere in the program.

The only push that exists today is hard-wired: setBranchCompNodes calls OrgTreeCache.buildTree and DeptOrgCache.INSTANCE.buildDirectProjectTrees itself. I could go on in that style and add a direct call for each new dependant, but then this class would have to know every screen and cache that cares. A listener interface nested here keeps the knowledge on the other side. I leave the two existing build calls as they are, after the assignment, because that order matters and the comment above them explains why.

The interface gets three callbacks, one per piece of state. The org callback carries the previous and the new org, since a dependant probably wants to drop what it holds for the old one, and the old one is gone from the field by then. The two list callbacks carry nothing. Another thread may store a newer list between the assignment and the callback, so a listener does better to read the getter than to trust an argument that may already be outdated.

Locking needs care. setDeptGroups and setBranchCompNodes are synchronized methods today, and calling foreign code from inside them would hold the manager's monitor for as long as any listener runs. A listener that waits on another thread which itself wants to set nodes would then deadlock. So I narrow the lock to a synchronized block around exactly the statements it covers now, and notify after it. For setBranchCompNodes that also means both build calls have returned before anyone is told. If a build throws, the exception reaches the caller as it does now and nobody is notified.

setCurrentOrg takes no lock today, and I keep it that way. Since setBranchCompNodes holds the monitor through both builds, making the org setter wait for it could stall whoever is switching orgs. The price is that two threads switching at the same instant may both report the same previous org. The present setter does not order such calls either, so I accept that.

What counts as a change of org is a real choice. Comparing references would announce a change whenever org data is reloaded and the same organisation arrives as a new object, and dependants would throw away good state. Comparing with equals rests on a method of OrgInfo whose behaviour I would have to check. The id is what the setter already treats as the identity when it saves the last org, so I compare ids through Objects.equals, which works whether getId returns a primitive or an object. The field still takes the new object every time, so the getter never returns a stale instance.

Take an org with id 7 selected and a call with an org whose id is 9. Under the present lines 9 is saved, the field moves on and the call ends. Under the new lines the same two things happen first, and then each listener receives the org with id 7 and the org with id 9. Calling again with another object whose id is 9 saves 9 once more and swaps the object, but no listener is called. Passing null then leaves the saved id at 9, as it does now, and listeners get the org with id 9 and null. A second null is silent.

The clear methods follow the same idea. With three department groups in the list, clearDeptGroups empties that very list object as before and then notifies. With an empty list it returns at once, because nothing changes. A null list still fails with a NullPointerException, now from isEmpty. The setters always notify, even for the same list object, because its contents may have been altered since it was last passed in. Clearing the nodes triggers no tree build today and still does not; the callback only says that the raw nodes are gone.

For the registry I use CopyOnWriteArrayList. Changes are rare, iteration needs no lock, and a listener may remove itself in the middle of a callback. addIfAbsent keeps a double registration from causing double calls, and a null listener is refused at registration, since otherwise it would break some later, unrelated setter call. The manager is a singleton and holds its listeners strongly, so a short-lived dependant has to unregister, and the comment on the registration method says so. SessionCache.getInstance returns this same instance, so registering through either accessor reaches the same list. An exception from a listener travels up to whoever called the setter, with the new value already stored.

Tests should pin down the org cases above: another id, the same id in a new object, null after an org, and null after null. They should check that the getter already returns the new value inside each callback, that clearing a filled list calls once and an empty one not at all, and that a removed listener hears nothing more. One test should take the manager's monitor from a second thread while a list callback is running, to prove that the lock has been released. With no listener registered, every loop runs zero times, and existing callers get the same stored values and the same build calls as today.

@@ -1,7 +1,7 @@
 /*
  * Eagerly created singleton, separate from UserSession's own instance, holding the selected
  * organisation plus the raw department groups and branch/company nodes that the caches in this
- * package build their trees from.
+ * package build their trees from. Registered listeners are told when one of them changes.
  */
 package app.cache;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrgSelectionManager extends UserSession {
 
@@ -25,12 +27,44 @@
 
     private List<BranchCompNode> branchCompNodes = new ArrayList<>();
 
+    private final CopyOnWriteArrayList<OrgSelectionListener> orgListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that made the change, after the new value is in place and without
+     * holding the manager's lock. The lists are to be read through the getters.
+     */
+    public interface OrgSelectionListener {
+
+        /**
+         * Either org may be null: no org was selected before, or the selection was cleared.
+         */
+        void onCurrentOrgChanged(OrgInfo previousOrg, OrgInfo currentOrg);
+
+        void onDeptGroupsChanged();
+
+        void onBranchCompNodesChanged();
+    }
+
     public static OrgSelectionManager getInstance2() {
         return instance2;
     }
 
-    public synchronized void setDeptGroups(List<DeptTreeData> deptGroupInfos) {
-        this.deptGroups = deptGroupInfos;
+    /**
+     * The listener is held until it is removed, so short-lived objects must unregister.
+     */
+    public void addOrgSelectionListener(OrgSelectionListener listener) {
+        orgListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeOrgSelectionListener(OrgSelectionListener listener) {
+        orgListeners.remove(listener);
+    }
+
+    public void setDeptGroups(List<DeptTreeData> deptGroupInfos) {
+        synchronized (this) {
+            this.deptGroups = deptGroupInfos;
+        }
+        for (OrgSelectionListener listener : orgListeners) listener.onDeptGroupsChanged();
     }
 
     public List<DeptTreeData> getDeptGroups() {
@@ -40,11 +74,15 @@
     /**
      * The field is set before the rebuild because buildDirectProjectTrees reads the nodes back
      * through getBranchCompNodes; that build does nothing while DeptOrgCache already holds a tree.
+     * Listeners are told after both builds have returned.
      */
-    public synchronized void setBranchCompNodes(List<BranchCompNode> branchCompNodes) {
-        this.branchCompNodes = branchCompNodes;
-        OrgTreeCache.buildTree(branchCompNodes);
-        DeptOrgCache.INSTANCE.buildDirectProjectTrees();
+    public void setBranchCompNodes(List<BranchCompNode> branchCompNodes) {
+        synchronized (this) {
+            this.branchCompNodes = branchCompNodes;
+            OrgTreeCache.buildTree(branchCompNodes);
+            DeptOrgCache.INSTANCE.buildDirectProjectTrees();
+        }
+        for (OrgSelectionListener listener : orgListeners) listener.onBranchCompNodesChanged();
     }
 
     public List<BranchCompNode> getBranchCompNodes() {
@@ -62,7 +100,16 @@
         // Only a non-null org is saved as the last org id; passing null clears the selection but
         // keeps the saved id.
         if (currentOrg != null) LastOrgStore.setLastOrgId(currentOrg.getId());
+        OrgInfo previousOrg = this.currentOrg;
         this.currentOrg = currentOrg;
+        // A reloaded object for the same org replaces the old one without a notification.
+        if (isSameOrg(previousOrg, currentOrg)) return;
+        for (OrgSelectionListener listener : orgListeners) listener.onCurrentOrgChanged(previousOrg, currentOrg);
+    }
+
+    private static boolean isSameOrg(OrgInfo first, OrgInfo second) {
+        if (first == null || second == null) return first == second;
+        return Objects.equals(first.getId(), second.getId());
     }
 
     /**
@@ -83,10 +130,14 @@
      * Clears in place the same list object that was passed to setDeptGroups.
      */
     public void clearDeptGroups() {
+        if (deptGroups.isEmpty()) return;
         deptGroups.clear();
+        for (OrgSelectionListener listener : orgListeners) listener.onDeptGroupsChanged();
     }
 
     public void clearBranchCompNodes() {
+        if (branchCompNodes.isEmpty()) return;
         branchCompNodes.clear();
+        for (OrgSelectionListener listener : orgListeners) listener.onBranchCompNodesChanged();
     }
 }
